On the practice result screen, the adapter's "more explain" event (message 6) runs a hook whose body is empty, so tapping for more detail on a result item does nothing. The class already has a MoreWindow popup helper, but nothing ever opens it. Learners should be able to open a window for any result item that shows the full question text and, where the round has one, the correct answer. This should work for recite, hanzi and exam rounds, and the window must always match the item that was tapped, including items whose slot shows no question.

The result activity builds one WordInfo per result slot in initResultWordData and passes that list to LianXiCGResultAdapter together with uhandler. The handler dispatches message 6 to doListWordMoreExlain(arg1, arg2), with arg1 as the word index and arg2 as the text index. That method is empty, and its javadoc says so: messages 4 and 5 only redraw the list and message 6 does nothing. The class also has showMoreWindow(activity, word, explain), which centres a MoreWindow on the decor view with a head word and an HTML string, but nothing calls it. The popup support is therefore half built and never reached.

The difficulty is that the activity keeps no plain text of what it shows. Each branch creates TextInfo objects, sets their titles and stores them in a local limitTextList, which goes into WordInfo through setTextList. The file only ever calls setters on WordInfo and TextInfo, so I won't lean on getters I can't be sure exist. I'll keep the strings myself, in two parallel lists on the activity, resultHeadList and resultAnswerList, with one entry per item in the same order as wordItemList.

One way to fill those lists would be to copy the question string wherever limitTextList.set(k, textList) runs. That means changing four nearly identical k-loops, each tied to its own local string. I prefer to collect per question number instead. A method-local queHeadList and queAnswerList get one entry each time a question is numbered. For the MBR strings that is strlist.get(j), for word-to-sentence it is textinfo, for hanzi it is question.getQuestion() and answer, and for exams it is question and tmpanswers[rightid]. Each addition sits directly beside the setTextTitle call for the same text, so the stored string is exactly what the item displays. The recite paths have no answer, so they add null.

Mapping to slots then happens once, in each branch's second pass, where items are created in slot order. After wordItemList.add(wordInfo), a small helper addResultExplain(i, queHeadList, queAnswerList) reads the limit entry for slot i, looks that question number up in the per-number lists, and appends the head and answer to the result lists. If the number is out of range it appends null. This reproduces the existing rule, where slot k takes the question whose number equals its limit entry. It reads "slot takes limit[slot]" rather than "question writes to every slot that names it", which gives the same result because one slot has one limit entry.

Slots that stay empty are the main edge case. In the recite and hanzi branches limitTextList starts as empty lists, and a slot with no matching question keeps that empty list. In the exam branch there are always eight slots, even when the exam data holds fewer questions. For those slots the helper appends null, so the indexes still line up with the word list, and doListWordMoreExlain returns without opening anything when the head is null or empty. The helper also checks that getLimitQueList() is non-null and long enough before reading it, since it runs in the second pass for slots that the existing loops only touch when they find a match.

Both result lists are cleared at the top of initResultWordData, next to the wordDataInfo reset, so calling it again cannot leave stale entries behind. Two paths return early: a non-positive question total, and an exam unit without courses whose storage list is empty. In both cases the word list gets no items and the result lists stay empty, so any index is out of range and the hook returns.

In doListWordMoreExlain I bound-check wordIndex against resultHeadList, fetch head and answer, and build a small HTML string. The head goes in one paragraph, and the answer goes in a second paragraph only when it is non-null and non-empty. Then I call showMoreWindow(this, head, html). The question doubles as the window's head word, which matters for long recite texts the list row may only partly show. textIndex is not used, so tapping either text of a two-text item opens the same window for that item.

Because the strings come from book data, a question can hold characters such as "<" or "&" that setHtmlString would treat as markup. A small toHtmlText helper escapes &, < and > using String.replace, in that order so the ampersands it introduces are not escaped again. It also turns line breaks into "<br/>" so multi-line recite texts keep their shape.

Here is a recite round with limit list [5, 2, ...]. Today the slot-0 item shows question 5's text, and a more-explain tap on it does nothing. Afterwards queHeadList holds every parsed string by number. addResultExplain(0, ...) reads limit entry 5 and stores that string with a null answer, and the tap opens a window whose head word and single paragraph are that text.

Here is an exam line "Q|b,A.x^B.y^C.z^". The branch already shows "Q" and the answer "y" in the item. Now queHeadList gets "Q" and queAnswerList gets "y" for that number, and the slot whose limit entry names it opens a window with head word "Q" and HTML "<p>Q</p><p>y</p>". If one of the eight exam slots names a number past the parsed questions, its entries are null and the tap is ignored.

The hanzi branch adds its entry next to textInfo2, which is created only when queslist is non-empty, just before queNo++. So queHeadList grows in step with queNo, and the question-number index stays exact. The same holds in the other branches, where each entry sits inside the loop body that increments queNo.

The rest of the screen keeps its behaviour. Messages 4 and 5, the replay button, the exit button and every displayed text and result flag are unchanged, and the adapter still gets the same list. The javadoc on the hooks has to change because it says message 6 does nothing. It will now say that message 6 opens the explain window and that the click hook is still empty.

A test should pin three things. For a recite round the head stored for each slot must equal the text at the limit-list number. For exam rounds every one of the eight slots must have an entry, null for unmatched slots. And a message 6 with an out-of-range or empty-slot index must not open a window. A check that toHtmlText turns "a<b&c" into "a&lt;b&amp;c" would cover the escaping.

@@ -181,6 +181,11 @@
 	// 用于标记上一次被选中item id
 	private int lastSelected = -1;
 	private int lastTextId = -1;
+	// One entry per result item, in the same order as the word list: the question text used as
+	// the explain window's head word and the correct answer, null when the round has none or the
+	// slot got no question.
+	private ArrayList<String> resultHeadList = new ArrayList<String>();
+	private ArrayList<String> resultAnswerList = new ArrayList<String>();
 	/**
 	 * Fills wordDataInfo with one WordInfo per result slot. Each WordInfo holds the question text
 	 * and, except in the recite case, the correct answer. selectIds lists two-character option
@@ -193,6 +198,8 @@
 				"a.","b.","c.","d.",
 				"A、","B、","C、","D、",
 				"a、","b、","c、","d、"};
+		resultHeadList.clear();
+		resultAnswerList.clear();
 		if(wordDataInfo != null){
 			wordDataInfo.getWordList().clear();
 		}else{
@@ -207,6 +214,10 @@
 		}
 		wordDataInfo.setWordTotal(wordTotal);
 		ArrayList<WordInfo> wordItemList = new ArrayList<WordInfo>();
+		// Text and correct answer of every numbered question, indexed by question number, so the
+		// second pass of each branch can pick the entries for a slot from its limit entry.
+		ArrayList<String> queHeadList = new ArrayList<String>();
+		ArrayList<String> queAnswerList = new ArrayList<String>();
 		// Recite-style questions, one text per slot. Each string parsed from the unit's inline
 		// (MBR) and recite storage counts as one question.
 		if(game.getGameType() == 65543
@@ -256,6 +267,8 @@
 					textInfo.setClicked(false);
 					ArrayList<TextInfo> textList = new ArrayList<TextInfo>(); 
 					textInfo.setTextTitle(strlist.get(j));
+					queHeadList.add(strlist.get(j));
+					queAnswerList.add(null);
 					textInfo.setTextCurId(0);
 					textInfo.setVoiceSize(0);
 					textList.add(textInfo);
@@ -300,6 +313,8 @@
 						}
 						String textinfo = new String(stringBuffer);
 						textInfo.setTextTitle(textinfo);
+						queHeadList.add(textinfo);
+						queAnswerList.add(null);
 						textInfo.setTextCurId(0);
 						textInfo.setVoiceSize(0);
 						textList.add(textInfo);
@@ -332,6 +347,7 @@
 				wordInfo.setTextTotal(1);
 				wordInfo.setTextList(limitTextList.get(i));
 				wordItemList.add(wordInfo);
+				addResultExplain(i, queHeadList, queAnswerList);
 				
 				queNo++;
 			}
@@ -404,6 +420,8 @@
 											TextInfo textInfo2 = new TextInfo();
 											textInfo2.setClicked(false);
 											textInfo2.setTextTitle(answer);
+											queHeadList.add(question.getQuestion());
+											queAnswerList.add(answer);
 											textInfo2.setTextCurId(1);
 											textInfo2.setVoiceSize(0);
 											textList.add(textInfo2);
@@ -442,6 +460,7 @@
 						wordInfo.setTextTotal(2);
 						wordInfo.setTextList(limitTextList.get(i));
 						wordItemList.add(wordInfo);
+						addResultExplain(i, queHeadList, queAnswerList);
 						
 						queNo++;
 					}
@@ -563,6 +582,8 @@
 					TextInfo text2 = new TextInfo();
 					text2.setClicked(false);
 					text2.setTextTitle(tmpanswers[rightid]);
+					queHeadList.add(question);
+					queAnswerList.add(tmpanswers[rightid]);
 					text2.setTextCurId(1);
 					text2.setVoiceSize(0);
 					textList.add(text2);
@@ -608,6 +629,7 @@
 					wordInfo.setTextTotal(2);
 					wordInfo.setTextList(limitTextList.get(i));
 					wordItemList.add(wordInfo);
+					addResultExplain(i, queHeadList, queAnswerList);
 					
 					queNo++;
 				}
@@ -668,11 +690,55 @@
 	};    
 	
 	/**
-	 * Both list hooks have empty bodies, so the handler's messages 4 and 5 only redraw the list
-	 * and message 6 does nothing.
+	 * Appends the explain entries for result slot slot: the question whose number equals the
+	 * slot's limit entry, or null entries when no such question was numbered, so the result
+	 * lists stay in step with the word list.
+	 */
+	private void addResultExplain(int slot, ArrayList<String> queHeadList, ArrayList<String> queAnswerList){
+		String head = null;
+		String answer = null;
+		if(lianxiGameInfo.getLimitQueList() != null && slot < lianxiGameInfo.getLimitQueList().size()){
+			int queNo = lianxiGameInfo.getLimitQueList().get(slot);
+			if(queNo >= 0 && queNo < queHeadList.size()){
+				head = queHeadList.get(queNo);
+				answer = queAnswerList.get(queNo);
+			}
+		}
+		resultHeadList.add(head);
+		resultAnswerList.add(answer);
+	}
+	
+	/**
+	 * Escapes text for the explain window's HTML and keeps its line breaks.
+	 */
+	private String toHtmlText(String text){
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\n", "<br/>");
+	}
+	
+	/**
+	 * Message 6 opens the explain window for the tapped item, with its question as head word and
+	 * the question and, when there is one, the correct answer as HTML. The same window opens for
+	 * either text of an item. Items without a question are ignored. The click hook is still
+	 * empty, so messages 4 and 5 only redraw the list.
 	 */
 	public void doListWordMoreExlain(int wordIndex, int textIndex) {
-		
+		if(wordIndex < 0 || wordIndex >= resultHeadList.size()){
+			return;
+		}
+		String head = resultHeadList.get(wordIndex);
+		if(head == null || head.length() == 0){
+			return;
+		}
+		String answer = resultAnswerList.get(wordIndex);
+		StringBuffer html = new StringBuffer();
+		html.append("<p>").append(toHtmlText(head)).append("</p>");
+		if(answer != null && answer.length() > 0){
+			html.append("<p>").append(toHtmlText(answer)).append("</p>");
+		}
+		showMoreWindow(this, head, html.toString());
 	}
 	public void doListWordClick(int wordIndex, int textIndex) {
 
